The search-history adapter test only ever touches the "jazz" row. A click on any other row is never made, and the only long click is one the listener accepts. An adapter that handed every listener the wrong row's item, or that swallowed every long click, could still pass. I want the test to cover a list with two rows: each click and long click must reach the listener with its own row's item, a declined long click must stay unconsumed, and a row that moves up after a removal must report its new position. The existing checks should stay.

The present test builds the adapter, the list and the click record inside one test method and then works with a single row. It submits "jazz" alone, checks the text and a long click, submits "blues" above it, and clicks the "jazz" row again. The final assertion expects exactly one click, "jazz" at position 1. That pins the position being read at click time, but little about which row is talking.

The weakness shows if I imagine a wrong adapter. Suppose it always passed the last item of the list and the last index. With blues and jazz submitted in that order, the click would still arrive as "jazz" with 1, and the test would pass. The "blues" row is on the list by then, but nothing ever clicks it, so its listener could be wired to anything.

The long click has a similar hole. The listener returns whether the name is "jazz", so it is already able to decline, yet the only row long-clicked is "jazz" and the only result checked is true. A binding that ignored the listener's answer and always returned true would look correct. The listener also keeps no record of the item it receives, so a failing long click could not be traced to a wrong item.

So I want a second case with two rows that are there from the first submission, jazz at 0 and blues at 1. I click the lower row first. With a correct adapter the record becomes "blues" with 1 and then "jazz" with 0. The imagined last-item adapter would give "blues" with 1 twice and fail. Clicking in the reverse of list order also means that an order derived from the list cannot pass for an order derived from the clicks.

For long clicks, blues should give false and jazz true, and the listener should have heard "blues" and then "jazz". Both halves matter: a false result alone could also mean that no listener was attached at all. The recorded names rule that out. A declined long click makes the platform look for a context menu through the parents, but this RecyclerView sits in no window and has no parent, so I expect the result to stay false.

The existing case moves a row down, so the new one moves a row up. Once jazz is gone from the list, the blues row that was at 1 should report 0 on its next click. I keep the row reference from before the removal and submit the same bean instance again, as the existing case does with jazz, so that the click goes through the binding made at position 1. An adapter that captured the position at bind time would report 1 there.

To have two cases I need the adapter in both. Copying the object expression, with its binding ids and the hand-made row binding, would leave two versions to keep in step. I would rather have one method build the adapter, one set up the RecyclerView around it, and one find the row at a position. The cast from the holder to the generated row type then sits in a single place together with its comment. The alternative of stretching the existing method further would mix the two-row expectations with its exact one-click assertion and make a failure harder to read.

The click record has to be reachable from the adapter and from the assertions. Passing lists into the builder would work, but fields on the test class are simpler, and JUnit creates a fresh instance for each test method, so no clicks leak from one case to the other. The long-click record lives beside it. The listener's answer itself does not change: it stores the name and then returns the same comparison with "jazz" as before.

The existing case keeps its name and every assertion: the text "jazz", the consumed long click, and the single click at position 1. Only its setup goes through the shared methods. The comment on the long-click listener explains just the true result, so it should mention the declined one too, and the opening description should say that each row answers for its own item.

One assumption remains: both rows have to fit in the 400 pixel layout for the second to exist as a child. A history row is probably a short line of text, so two should fit easily. If they did not, looking up position 1 would find no holder and the cast would fail at once, which is a loud failure and not a silent pass.

@@ -2,7 +2,8 @@
  * Binds a CommonAdapter to the search-history row layout inside a bare RecyclerView and checks
  * that the row's text and its click and long-click listeners come through the binding variables.
  * submit waits for the asynchronous list commit and then lays the list out, so rows exist as
- * children. Once the rows have moved, a click must report the row's current position.
+ * children. Once the rows have moved, a click must report the row's current position. With several
+ * rows, each one answers for its own item, and a long click the listener declines stays unconsumed.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -21,6 +22,7 @@
 import com.allevia.jalbelia.databinding.ItemSearchHisBindingImpl
 import com.welsalia.base.arch.list.ListHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommonAdapterTest {
+
+    // What the listeners of historyAdapter were given, in the order of the clicks.
+    private val clicks = mutableListOf<Pair<String, Int>>()
+    private val longClicks = mutableListOf<String>()
 
     private fun submit(adapter: CommonAdapter<SearchHisBean>, list: RecyclerView, items: List<SearchHisBean>) {
         // submitList commits asynchronously and signals through the callback; the loop waits for
@@ -50,17 +56,18 @@
         list.layout(0, 0, 400, 400)
     }
 
-    @Test
-    fun historyRowIsBoundAndItsClicksCarryThePositionAtClickTime() {
-        val clicks = mutableListOf<Pair<String, Int>>()
-        // The search page's history list: bean 2, onItemClick 14, onItemLongClick 15.
-        val adapter = object : CommonAdapter<SearchHisBean>(
+    // The search page's history list: bean 2, onItemClick 14, onItemLongClick 15.
+    private fun historyAdapter(): CommonAdapter<SearchHisBean> {
+        return object : CommonAdapter<SearchHisBean>(
             itemCallback = ListHelper.getSimpleItemCallback(), itemBrId = 2, listenerBrId = 14,
             listener = { _, _, item, position -> clicks += item.name to position },
             extraListenerBrId = 15, extraListener = object : ItemViewClickListener<SearchHisBean> {
                 // The long-click listener reports consumed only for "jazz", which is why
-                // performLongClick on that row returns true.
-                override fun onItemViewClick(itemView: View, view: View, t: SearchHisBean) = t.name == "jazz"
+                // performLongClick returns true on that row and false on any other.
+                override fun onItemViewClick(itemView: View, view: View, t: SearchHisBean): Boolean {
+                    longClicks += t.name
+                    return t.name == "jazz"
+                }
             }
         ) {
             override fun getLayoutId() = R.layout.item_search_his
@@ -70,12 +77,24 @@
                 ItemSearchHisBindingImpl(null, LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false))
             )
         }
+    }
+
+    private fun listShowing(adapter: CommonAdapter<SearchHisBean>): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+    }
+
+    // The holder's binding is cast to the generated row type to reach its content view.
+    private fun rowAt(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as CommonAdapter.BindingViewHolder).binding as ItemSearchHisBinding
+
+    @Test
+    fun historyRowIsBoundAndItsClicksCarryThePositionAtClickTime() {
+        val adapter = historyAdapter()
+        val list = listShowing(adapter)
         val jazz = SearchHisBean("jazz")
         submit(adapter, list, listOf(jazz))
-        // The holder's binding is cast to the generated row type to reach its content view.
-        val row = (list.findViewHolderForAdapterPosition(0) as CommonAdapter.BindingViewHolder).binding as ItemSearchHisBinding
+        val row = rowAt(list, 0)
         assertEquals("jazz", (row.content.getChildAt(0) as TextView).text.toString())
         assertTrue(row.content.performLongClick())
 
@@ -86,4 +105,27 @@
         // click happens.
         assertEquals(listOf("jazz" to 1), clicks)
     }
+
+    @Test
+    fun everyHistoryRowAnswersForItsOwnItem() {
+        val adapter = historyAdapter()
+        val list = listShowing(adapter)
+        val blues = SearchHisBean("blues")
+        submit(adapter, list, listOf(SearchHisBean("jazz"), blues))
+        val jazzRow = rowAt(list, 0)
+        val bluesRow = rowAt(list, 1)
+        bluesRow.content.performClick()
+        jazzRow.content.performClick()
+        assertEquals(listOf("blues" to 1, "jazz" to 0), clicks)
+
+        // The listener hears both long clicks, but only the one on "jazz" is consumed.
+        assertFalse(bluesRow.content.performLongClick())
+        assertTrue(jazzRow.content.performLongClick())
+        assertEquals(listOf("blues", "jazz"), longClicks)
+
+        // Removing the row above moves "blues" up to position 0.
+        submit(adapter, list, listOf(blues))
+        bluesRow.content.performClick()
+        assertEquals("blues" to 0, clicks.last())
+    }
 }
